The line and fill style code in this class repeats the same small rules by hand. The test for color indexes 0x4d to 0x4f is written out four times, and so is the stepping of large indexes back to 63 or below. RGB bytes are packed and unpacked inline, and writing a style to a row or a cell duplicates whole blocks. A correction to one copy can easily miss the others. Each rule should be stated once and shared by reading and writing. Values read, attributes stored, their order and the record bytes produced must stay exactly as they are.

I start from what the line and fill code agrees on. A color index of 0x4d, 0x4e or 0x4f gets special treatment, an index above 63 comes down in steps of 56, and an RGB value sits in a record as three separate bytes. None of these has a name today. Each is spelled out wherever it is needed, in slightly different clothes.

The special-index test shows this best. In `readLineStyle` it appears twice as a chain of equalities in hex, once for `foreIndex` and once for `backIndex`. In `writeLine` it is a chain of inequalities in hex, and in `readColorAttrs` it is a chain of inequalities in decimal, 77, 78 and 79. A reader has to convert the numbers to see that all four ask the same question.

The folding loop has the same problem. Three copies run while the index is greater than 63, and the one in `buildBorderBytes` runs while it is at least 64. For ints those are the same condition, so nothing is wrong in the results. Still, the different spelling invites someone to look for a difference that does not exist, or to correct one copy and leave the rest.

The larger duplication is in `writeLine`. Its row branch and its cell branch write the same keys, -155, -154, -153 and -151, under the same two conditions. Only the `CellAttrUtil` call differs, `setIntAttrOnRow` for column -1 and `setIntAttrPair` otherwise. `writeFill` makes the same choice for key -210.

I give each rule a small private helper: `isAutoColorIndex`, `foldPaletteIndex`, `readPackedColor`, `putRecordColor` and `storeAttr`. Private is enough because every use is in this class. Other code calls `readLineStyle(-1)`, `readColorAttrs(false)`, `buildBorderBytes` and `buildFillBytes` and reads the attribute arrays directly, so those signatures and array layouts have to stay put, and they do.

The tempting further step is one method that turns any index into a usable palette position, including the values under 8. I decide against it, because the callers really differ there. `writeLine` gives no color to an index under 8 and uses 0x7fffffff instead. `readColorAttrs` adds 8 until the index reaches at least 8. `buildBorderBytes` adds 8 once. So `foldPaletteIndex` handles only the upper end, returns lower values as they come, and says so in its comment.

The special-index test also stays outside the folding helper. `writeLine` and `readColorAttrs` check it before folding, but the computed indexes in `readLineStyle` and `buildBorderBytes` are folded with no such check. If the helper skipped 77 to 79 by itself, a `defColorIndex` of 45 would give 77 and remain there, where today it becomes 21. That would index the palette at a different place, so the two questions need two helpers.

Working `writeLine` through with attrs {2, 1, 3, 70} and column -1: today 70 is not special, the loop takes it to 14, `rgb` comes from `colorPalette[14]`, and four row attributes are written, -155, -154, -153 and -151. With the helpers, `isAutoColorIndex(70)` is false, `foldPaletteIndex(70)` returns 14, and `storeAttr` sends the same four values to `setIntAttrOnRow` in the same order. With 78 in the last slot the index is left alone both ways, `rgb` is 0x7fffffff, and the -151 write is skipped.

On the export side, a `defColorIndex` of 40 gives 72 after the shift of 32, and one step brings it to 16, before and after. The boundary is 32, which gives 64: the present loop runs once because 64 is at least 64, and the shared one runs once because 64 is greater than 63, so both reach 8. A value of 31 gives 63 and neither loop moves it.

For the record bytes, `readPackedColor` reads high, middle and low byte in that order and then skips the pad byte, exactly as the two inline sequences do. Bytes 0x12, 0x34, 0x56 and a pad give 0x123456 and advance the reader by four. Keeping the skip inside the helper matters, since the second color and the `lineType` read that follows depend on that position.

`putRecordColor` writes positions 4, 5 and 6 of `recordBytes`, which both builders use for their main color. The white fill in `buildFillBytes` can go through it as well: 0xffffff yields -1 in each of the three bytes, the same values assigned directly today. The picture case still writes no color, because the call stays inside the `!hasPicture` branch, and the border builder keeps its guard against 0x7fffffff.

`writeFill` needs a little care with order. In mode 2 it first hands `attrs[3]` to `setIntAttr` for a row or `clearAttrByKey` for a cell, and only then stores the mode. Those two calls take different arguments and serve only this method, so I leave the choice between them where it is and share just the -210 write. Turning the nesting around, mode outside and column inside, keeps the color call ahead of the mode in both cases.

The comments next to these places remain true: the ones about black replacing the RGB, about 77 to 79 dropping the fill to mode 1, and about 5 becoming 13 and 70 becoming 14 all describe results that do not move. No new import is needed, and no new object is created on any path.

A test should pin behavior across all the users of a rule. For reading, I would feed fill records with indexes 5, 63, 64, 70 and 76 to 80 and check the mode and color, since 76 and 80 sit just outside the special range. For writing, I would call `writeLine` and `writeFill` with column -1 and with a real column and compare the stored keys. For export, the full arrays from `buildBorderBytes` with `defColorIndex` 31, 32 and 40, and from `buildFillBytes` in its white and solid modes, should match byte for byte what the present code gives.

@@ -374,6 +374,53 @@
     }
 
     /**
+     * True for the color indexes 0x4d, 0x4e and 0x4f, which stand for an automatic color and not
+     * for a palette entry.
+     */
+    private static boolean isAutoColorIndex(int colorIndex) {
+        return colorIndex >= 0x004d && colorIndex <= 0x004f;
+    }
+
+    /**
+     * Lowers a color index in steps of 56 until it is at most 63, so 70 becomes 14. Smaller
+     * indexes come back unchanged, because callers treat those under 8 differently.
+     */
+    private static int foldPaletteIndex(int colorIndex) {
+        for (; colorIndex > 63; colorIndex -= 56);
+        return colorIndex;
+    }
+
+    /**
+     * Reads three color bytes as 0xRRGGBB and skips the pad byte after them.
+     */
+    private int readPackedColor() {
+        int high = reader.readUnsignedByte() << 16;
+        int mid = reader.readUnsignedByte() << 8;
+        int color = high + mid + reader.readUnsignedByte();
+        reader.skip(1);
+        return color;
+    }
+
+    /**
+     * Puts an RGB value at 4..6 of recordBytes, the main color of both 4103 and 4106 records.
+     */
+    private void putRecordColor(int rgb) {
+        recordBytes[4] = (byte)(rgb >>> 16);
+        recordBytes[5] = (byte)(rgb >>> 8);
+        recordBytes[6] = (byte)rgb;
+    }
+
+    /**
+     * Stores one int attribute on a row when column is -1, otherwise on a cell.
+     */
+    private void storeAttr(int kind, int column, int row, int key, int value) {
+        if (column == -1)
+            CellAttrUtil.setIntAttrOnRow(context, ownerId, kind, row, key, value);
+        else
+            CellAttrUtil.setIntAttrPair(context, ownerId, kind, column, row, key, value);
+    }
+
+    /**
      * Packs foreground and background RGB from three bytes each, skipping a pad byte after each,
      * then reads line type, flags, two color indexes and a weight. The weight is divided by 20 and
      * clamped to 2..32: 100 gives 5, 10 gives 2, 1000 gives 32. The reader moves to the record end
@@ -382,14 +429,8 @@
     protected void readLineStyle(int colorIndex) {
         int recordLength = reader.readRecordHeader();
         int baseLocation = reader.position();
-        int foreHigh = reader.readUnsignedByte() << 16;
-        int foreMid = reader.readUnsignedByte() << 8;
-        int foreColor = foreHigh + foreMid + reader.readUnsignedByte();
-        reader.skip(1);
-        int backHigh = reader.readUnsignedByte() << 16;
-        int backMid = reader.readUnsignedByte() << 8;
-        int backColor = backHigh + backMid + reader.readUnsignedByte();
-        reader.skip(1);
+        int foreColor = readPackedColor();
+        int backColor = readPackedColor();
         int lineType = reader.readShort();
         int flags = reader.readShort();
         int foreIndex = reader.readShort();
@@ -444,15 +485,9 @@
                 lineAttrs[1] = ColorUtil.mapColorIndex(style);
                 lineAttrs[2] = weight;
                 // Color indexes 0x4d, 0x4e and 0x4f replace the record's RGB with black.
-                if (foreIndex == 0x004d || foreIndex == 0x004e || foreIndex == 0x004f)
-                    lineAttrs[3] = ShareObject.BLACK.getRGB();
-                else
-                    lineAttrs[3] = foreColor;
+                lineAttrs[3] = isAutoColorIndex(foreIndex) ? ShareObject.BLACK.getRGB() : foreColor;
                 lineAttrs[5] = -1;
-                if (backIndex == 0x004d || backIndex == 0x004e || backIndex == 0x004f)
-                    lineAttrs[4] = ShareObject.BLACK.getRGB();
-                else
-                    lineAttrs[4] = backColor;
+                lineAttrs[4] = isAutoColorIndex(backIndex) ? ShareObject.BLACK.getRGB() : backColor;
                 lineAttrs[6] = -1;
                 // Bit 4 clears the background color and bit 5 the foreground: the RGB becomes
                 // 0x7fffffff and its marker slot -2.
@@ -470,8 +505,7 @@
                 {
                     lineAttrs[1] = ColorUtil.mapColorIndex(colorIndex);
                     lineAttrs[2] = weight;
-                    int paletteIndex = colorIndex + 32;
-                    for (; paletteIndex > 63; paletteIndex -= 56);
+                    int paletteIndex = foldPaletteIndex(colorIndex + 32);
                     lineAttrs[3] = DoorsBiffParser.colorPalette[paletteIndex].getRGB();
                     lineAttrs[4] = lineAttrs[3];
                 } else
@@ -493,29 +527,19 @@
     protected void writeLine(int kind, int column, int row, int attrs[]) {
         if (attrs != null) {
             int colorIndex = attrs[3];
-            if (colorIndex != 0x004d && colorIndex != 0x004e && colorIndex != 0x004f)
-                for (; colorIndex > 63; colorIndex -= 56);
+            if (!isAutoColorIndex(colorIndex))
+                colorIndex = foldPaletteIndex(colorIndex);
             int rgb;
             if (colorIndex > 7 && colorIndex < 64)
                 rgb = DoorsBiffParser.colorPalette[colorIndex].getRGB();
             else
                 rgb = 0x7fffffff;
-            if (column == -1) {
-                CellAttrUtil.setIntAttrOnRow(context, ownerId, kind, row, -155, attrs[0]);
-                if (attrs[0] == 2) {
-                    CellAttrUtil.setIntAttrOnRow(context, ownerId, kind, row, -154, attrs[1]);
-                    CellAttrUtil.setIntAttrOnRow(context, ownerId, kind, row, -153, attrs[2]);
-                    if (rgb != 0x7fffffff)
-                        CellAttrUtil.setIntAttrOnRow(context, ownerId, kind, row, -151, rgb);
-                }
-            } else{
-                CellAttrUtil.setIntAttrPair(context, ownerId, kind, column, row, -155, attrs[0]);
-                if (attrs[0] == 2) {
-                    CellAttrUtil.setIntAttrPair(context, ownerId, kind, column, row, -154, attrs[1]);
-                    CellAttrUtil.setIntAttrPair(context, ownerId, kind, column, row, -153, attrs[2]);
-                    if (rgb != 0x7fffffff)
-                        CellAttrUtil.setIntAttrPair(context, ownerId, kind, column, row, -151, rgb);
-                }
+            storeAttr(kind, column, row, -155, attrs[0]);
+            if (attrs[0] == 2) {
+                storeAttr(kind, column, row, -154, attrs[1]);
+                storeAttr(kind, column, row, -153, attrs[2]);
+                if (rgb != 0x7fffffff)
+                    storeAttr(kind, column, row, -151, rgb);
             }
         }
     }
@@ -710,17 +734,13 @@
                             borderAttrs[3] = ShareObject.BLACK.getRGB();
                             flag = true;
                         } else {
-                            int paletteIndex = defColorIndex + 32;
-                            for (; paletteIndex >= 64; paletteIndex -= 56);
+                            int paletteIndex = foldPaletteIndex(defColorIndex + 32);
                             if (paletteIndex < 8)
                                 paletteIndex += 8;
                             borderAttrs[3] = BiffUtil.DEFAULT_PALETTE[paletteIndex].getRGB();
                         }
-                    if (borderAttrs[3] != 0x7fffffff) {
-                        recordBytes[4] = (byte)(borderAttrs[3] >>> 16);
-                        recordBytes[5] = (byte)(borderAttrs[3] >>> 8);
-                        recordBytes[6] = (byte)borderAttrs[3];
-                    }
+                    if (borderAttrs[3] != 0x7fffffff)
+                        putRecordColor(borderAttrs[3]);
                     // Undoes readFillAttrs's mapping: styles 1..5 become types 0..4, 6 and 7 swap,
                     // others pass through.
                     if (borderAttrs[1] < 6 && borderAttrs[1] > 0)
@@ -833,18 +853,14 @@
             } else
             if (fillAttrs[2] == 1)
             {
-                recordBytes[4] = -1;
-                recordBytes[5] = -1;
-                recordBytes[6] = -1;
+                putRecordColor(0xffffff);
                 recordBytes[16] = 78;
                 recordBytes[18] = 77;
             } else
             if (!hasPicture)
             {
                 int index = paletteMapper.findColorIndex(fillAttrs[3]);
-                recordBytes[4] = (byte)(fillAttrs[3] >>> 16);
-                recordBytes[5] = (byte)(fillAttrs[3] >>> 8);
-                recordBytes[6] = (byte)fillAttrs[3];
+                putRecordColor(fillAttrs[3]);
                 recordBytes[12] = 1;
                 recordBytes[16] = (byte)index;
                 recordBytes[18] = 79;
@@ -955,15 +971,13 @@
      */
     protected void writeFill(int kind, int column, int row, int attrs[]){
         if (attrs != null) {
-            if (column == -1) {
-                if (attrs[2] == 2)
+            if (attrs[2] == 2) {
+                if (column == -1)
                     CellAttrUtil.setIntAttr(context, ownerId, kind, row, attrs[3]);
-                CellAttrUtil.setIntAttrOnRow(context, ownerId, kind, row, -210, attrs[2]);
-            } else {
-                if (attrs[2] == 2)
+                else
                     CellAttrUtil.clearAttrByKey(context, ownerId, kind, column, row, attrs[3]);
-                CellAttrUtil.setIntAttrPair(context, ownerId, kind, column, row, -210, attrs[2]);
-            }
+            }
+            storeAttr(kind, column, row, -210, attrs[2]);
         }
     }
 
@@ -1002,8 +1016,8 @@
                     backIndex = foreIndex;
                 // Indexes 77..79 drop the fill to mode 1; others fold into 8..63, so 5 becomes 13
                 // and 70 becomes 14.
-                if (backIndex != 77 && backIndex != 78 && backIndex != 79) {
-                    for (; backIndex > 63; backIndex -= 56);
+                if (!isAutoColorIndex(backIndex)) {
+                    backIndex = foldPaletteIndex(backIndex);
                     for (; backIndex < 8; backIndex += 8);
                     fillAttrs[3] = CellAttrUtil.createMarkRecord(context, 2, DoorsBiffParser.colorPalette[backIndex].getRGB());
                 } else {
